Microphone and speakerphone state can only be watched by one component at a time. Each watch call silently replaces the earlier listener, so when a second component (for example the floating call window next to the call screen) wants to follow mute or audio-route changes, the first one stops hearing about them. Call status already supports any number of listeners with add and remove. Microphone and speakerphone changes should work the same way. Several components should be able to subscribe and unsubscribe independently, and the existing watch behaviour should stay as it is for current callers.

Today CallManager keeps exactly one MicrophoneStatusListener and one SpeakerphoneStatusListener, each in a plain field. watchMicrophoneStatus and watchSpeakerphoneStatus overwrite that field. setMicrophoneEnabled and sendSpeakerphoneStatus then notify whatever single listener happens to be stored. Call status events go through a different path: mCallListeners is a list, and addCallListener and removeCallListener let any number of parties follow the call. The two halves of the class therefore behave differently, and the single-slot half is the one that breaks as soon as a second screen is involved.

The program already has two UI pieces that care about a running call: the call activity and a floating status view that follows the same CallManager instance. The activity reacts to onMicrophoneStatusChanged and onSpeakerphoneStatusChanged. A floating window that wanted to show the mute or speaker state would have to call a watch method, which would take the slot away from the activity. Nothing would report an error. The activity's speaker icon would simply stop following headset and Bluetooth changes.

Here is a concrete case under the present code. Suppose the activity watches speakerphone status, and later another component also calls watchSpeakerphoneStatus. A Bluetooth headset then connects, and the helper's listener calls changeSpeakerphoneType(3). That switches the output device and sends status -1, but only to the second component. The activity keeps showing whatever it showed before. With the new code, both components can register with addSpeakerphoneStatusListener, and both receive -1 for the same event.

I plan to keep the watch methods exactly as they are: one replaceable slot each, with the same side effects. Add methods then go alongside them, backed by their own lists. I considered turning watch into an add, but that would change what today's callers get. Calling watch twice currently means the second listener replaces the first, and a caller that relies on that would start getting duplicate or stale notifications. Keeping the slot and the list apart avoids that. The remove methods clear the slot too when it holds the listener being removed, so one remove call is enough whichever way the listener was registered.

For the lists I choose CopyOnWriteArrayList instead of the ArrayList used for mCallListeners. A status callback is exactly where a screen might decide to unregister itself. For instance, a view could tear itself down when the speaker state changes. With an ArrayList and a for-each loop, that removal would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write iteration walks a snapshot, so adding or removing from inside a callback is safe. These lists are tiny and change rarely, which is the case copy-on-write is built for. The concrete type is kept on the fields so that addIfAbsent is available. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. java.util.List stays because mCallListeners still uses it. I do not touch mCallListeners, since the task is about the two state listeners.

Adding the same listener twice should not make it hear each change twice, so the add methods use addIfAbsent and ignore null. Dispatch also has one overlap to handle: a listener that was both set through watch and added through add. The new sendMicrophoneStatus and the rewritten sendSpeakerphoneStatus notify the watched listener first. They then walk the added list and skip any entry identical to the watched one. Order is therefore deterministic: the watched listener first, then added listeners in registration order.

Speakerphone has a wrinkle that the microphone does not. Headset and Bluetooth events only turn into speakerphone notifications if mHeadsetConnectionHelper has a connection listener. Today that listener is installed only by watchSpeakerphoneStatus, which creates a fresh HeadsetConnectionListenerImpl every time. If a component only uses the new add method and nobody ever calls watch, headset changes would never reach it. So addSpeakerphoneStatusListener has to make sure a connection listener exists. I move the installation into a small private installHeadsetListener and track it with a boolean, mHeadsetListenerInstalled.

The add path installs a listener only when none is installed yet. It does not replace one that watch already put in place. Replacing it would change behaviour that watch callers see today, since the impl probably carries its own wired-headset flag, and a fresh instance would start with its own state. watchSpeakerphoneStatus keeps creating a new impl on every call, as its comment says, and now also sets the flag.

init needs attention because it replaces mHeadsetConnectionHelper. A new helper most likely starts without a connection listener, so the flag must be reset there. Otherwise an add after a second init would believe a listener is installed when it is not. Listeners that were added before the re-init still expect headset events. So init reinstalls a connection listener when the added-speaker list is non-empty. When only a watched listener exists, I leave things as they are today: it waits for the next watch call. That keeps the watch-only behaviour unchanged. mLinphoneManager is assigned earlier in init, so the new impl gets the current manager.

The comment in call says start pushes the current state once watchSpeakerphoneStatus has run. That is now also true after addSpeakerphoneStatusListener, so I correct the comment. The class header says headset events feed "the SpeakerphoneStatusListener"; it becomes every registered one. The changeSpeakerphoneType comment gets the same clarification. The mapping itself is untouched: 0 and 1 keep their values, 2 and 3 still become -1, and every listener now receives that same value.

Some things deliberately stay the same. setMicrophoneEnabled still calls enableMic first and notifies afterwards. enableMic still runs even when there are no listeners at all. stop does not clear the new lists. That matches mCallListeners, which outlives a single call, and components are expected to remove themselves. removeSpeakerphoneStatusListener does not uninstall the connection listener either. Even with no one listening, headset events still switch the output device through changeSpeakerphoneType, just as after watchSpeakerphoneStatus(null) today.

A second example, for the microphone. Component A is watched and component B is added. setMicrophoneEnabled(false) calls enableMic(false), then A gets onMicrophoneStatusChanged(false), then B gets false. Today only A would be told, and a later watch by B would silence A. Now suppose B calls removeMicrophoneStatusListener from inside its own callback. The snapshot iteration finishes normally, and the next setMicrophoneEnabled(true) reaches only A.

Tests should pin down several things. Two added listeners both receive each microphone and speakerphone change. A listener that is both watched and added is notified once, watched-first ordering holds, and duplicate adds do not cause duplicate calls. Removing a listener from inside its callback neither throws nor skips the others. Removing the watched listener through a remove method stops its notifications. Adding a speakerphone listener with no prior watch still results in a connection listener on the helper, and a later add does not replace the one that watch installed. Finally, a second init with added speaker listeners gives the new helper a connection listener, while a watch-only setup still does not get one until watch runs again.

@@ -5,7 +5,9 @@
  * receives the registration result and, on success, dials. It reports status through
  * OnCallListenerWrapper, which walks the same mCallListeners list that addCallListener and
  * removeCallListener change. Headset and Bluetooth events reach the helper's listener, which feeds
- * changeSpeakerphoneType and so the SpeakerphoneStatusListener. stop is run by CallPhone when a
+ * changeSpeakerphoneType and so every registered SpeakerphoneStatusListener, whether it was set
+ * through watchSpeakerphoneStatus or added through addSpeakerphoneStatusListener. The same holds
+ * for microphone listeners and setMicrophoneEnabled. stop is run by CallPhone when a
  * call ends.
  */
 package com.cyrivia.android.customerservice.core;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.linphone.core.AudioDevice;
 import org.linphone.core.TransportType;
@@ -32,9 +35,19 @@
 
     private static CallManager mCallManager;
 
+    // The listeners set by watchMicrophoneStatus and watchSpeakerphoneStatus. Each watch call
+    // replaces its slot, as before; listeners added through addMicrophoneStatusListener and
+    // addSpeakerphoneStatusListener are kept in the lists below and are never replaced.
     private MicrophoneStatusListener mMicrophoneStatusListener;
     private SpeakerphoneStatusListener mSpeakerphoneStatusListener;
+    // Copy-on-write lists, so a listener may add or remove listeners from inside its own callback
+    // without breaking the dispatch loop.
+    private final CopyOnWriteArrayList<MicrophoneStatusListener> mMicrophoneStatusListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SpeakerphoneStatusListener> mSpeakerphoneStatusListeners = new CopyOnWriteArrayList<>();
     private HeadsetConnectionHelper mHeadsetConnectionHelper;
+    // Whether the current helper has been given a HeadsetConnectionListenerImpl, so headset and
+    // Bluetooth events are turned into speakerphone changes.
+    private boolean mHeadsetListenerInstalled;
 
     private CallPhone mCallPhone;
     private LinphoneManager mLinphoneManager;
@@ -61,6 +74,13 @@
 
         // 监听耳机及蓝牙状态
         mHeadsetConnectionHelper = new HeadsetConnectionHelper(context);
+        // A new helper starts with no connection listener. Listeners added earlier through
+        // addSpeakerphoneStatusListener still expect headset events, so give the new helper one;
+        // a listener set only by watchSpeakerphoneStatus waits for the next watch call, as before.
+        mHeadsetListenerInstalled = false;
+        if (!mSpeakerphoneStatusListeners.isEmpty()) {
+            installHeadsetListener();
+        }
     }
 
     /**
@@ -81,8 +101,8 @@
         mLinphoneManager.setRegistrationCallback(callPhone);
         mLinphoneManager.createProxyConfig(account, password, domain, TransportType.Udp);
 
-        // If watchSpeakerphoneStatus already ran, start pushes the current wired and Bluetooth
-        // state to its listener at once.
+        // If watchSpeakerphoneStatus or addSpeakerphoneStatusListener already ran, start pushes the
+        // current wired and Bluetooth state to the installed connection listener at once.
         mHeadsetConnectionHelper.start();
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
@@ -107,9 +127,7 @@
     public void setMicrophoneEnabled(boolean enable) {
         mLinphoneManager.enableMic(enable);
 
-        if (mMicrophoneStatusListener != null) {
-            mMicrophoneStatusListener.onMicrophoneStatusChanged(enable);
-        }
+        sendMicrophoneStatus(enable);
     }
 
     /**
@@ -127,6 +145,28 @@
     }
 
     /**
+     * 添加麦克风状态监听
+     */
+    public void addMicrophoneStatusListener(MicrophoneStatusListener listener) {
+        // Unlike watchMicrophoneStatus, this keeps every earlier listener. Adding the same
+        // listener again has no further effect, so it is told of each change once.
+        if (listener != null) {
+            mMicrophoneStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除麦克风状态监听
+     */
+    public void removeMicrophoneStatusListener(MicrophoneStatusListener listener) {
+        mMicrophoneStatusListeners.remove(listener);
+        // Also clears the watched slot, so one remove is enough however the listener was set.
+        if (mMicrophoneStatusListener == listener) {
+            mMicrophoneStatusListener = null;
+        }
+    }
+
+    /**
      * 通话中发送的数字
      */
     public void sendDtmfs(String dtmfs) {
@@ -140,7 +180,8 @@
         mLinphoneManager.enableSpeaker(type);
 
         // Only earpiece (0) and speaker (1) keep their values; headset (2) and Bluetooth (3) are
-        // both reported as -1. For example, changeSpeakerphoneType(3) sends status -1.
+        // both reported as -1. For example, changeSpeakerphoneType(3) sends status -1 to the
+        // watched listener and to every added speakerphone listener.
         int speakerphone;
         if (type == SPEAKERPHONE_TYPE_EARPIECE) {
             speakerphone = 0;
@@ -160,8 +201,42 @@
         this.mSpeakerphoneStatusListener = listener;
 
         // Each call installs a new HeadsetConnectionListenerImpl. Its events call
-        // changeSpeakerphoneType, which also switches the output device.
+        // changeSpeakerphoneType, which also switches the output device and then tells this
+        // listener and those added through addSpeakerphoneStatusListener.
+        installHeadsetListener();
+    }
+
+    /**
+     * 添加扬声器状态监听
+     */
+    public void addSpeakerphoneStatusListener(SpeakerphoneStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSpeakerphoneStatusListeners.addIfAbsent(listener);
+
+        // Headset and Bluetooth events only reach listeners once the helper has a connection
+        // listener. Install one if none is in place yet, but never replace one that is.
+        if (!mHeadsetListenerInstalled) {
+            installHeadsetListener();
+        }
+    }
+
+    /**
+     * 移除扬声器状态监听
+     */
+    public void removeSpeakerphoneStatusListener(SpeakerphoneStatusListener listener) {
+        mSpeakerphoneStatusListeners.remove(listener);
+        // Also clears the watched slot. The connection listener stays, so headset events still
+        // switch the output device, as after watchSpeakerphoneStatus(null).
+        if (mSpeakerphoneStatusListener == listener) {
+            mSpeakerphoneStatusListener = null;
+        }
+    }
+
+    private void installHeadsetListener() {
         mHeadsetConnectionHelper.setHeadsetConnectionListener(new HeadsetConnectionListenerImpl(this, mLinphoneManager));
+        mHeadsetListenerInstalled = true;
     }
 
     public int getSpeakerphoneType() {
@@ -179,8 +254,28 @@
     }
 
     private void sendSpeakerphoneStatus(int status) {
-        if (mSpeakerphoneStatusListener != null) {
-            mSpeakerphoneStatusListener.onSpeakerphoneStatusChanged(status);
+        SpeakerphoneStatusListener watched = mSpeakerphoneStatusListener;
+        if (watched != null) {
+            watched.onSpeakerphoneStatusChanged(status);
+        }
+        for (SpeakerphoneStatusListener listener : mSpeakerphoneStatusListeners) {
+            // A listener that was both watched and added is told only once.
+            if (listener != watched) {
+                listener.onSpeakerphoneStatusChanged(status);
+            }
+        }
+    }
+
+    private void sendMicrophoneStatus(boolean enable) {
+        MicrophoneStatusListener watched = mMicrophoneStatusListener;
+        if (watched != null) {
+            watched.onMicrophoneStatusChanged(enable);
+        }
+        for (MicrophoneStatusListener listener : mMicrophoneStatusListeners) {
+            // A listener that was both watched and added is told only once.
+            if (listener != watched) {
+                listener.onMicrophoneStatusChanged(enable);
+            }
         }
     }
 
